The catch-up screen only ever sees the first list of catch-up days for a channel. After that list arrives it stops observing, so a day that becomes available (or expires) while the screen is open never shows up until the screen is rebuilt.

The tabs should follow later changes to the day list. The day the user is looking at should stay selected when days are added or removed around it, and fall back to the last tab only if it is gone. Already-loaded day catalogs should not be fetched again, and the channel name should not be refetched.

Today setSelection subscribes to catalogService.observeCatchupDays and keeps the Disposable in containersDisposable. The first call to onContainersLoaded builds the tabs, page parameters and the aligned catchupContainers list, preselects the last tab, loads its catalog, requests the channel name and picks the default day's catalog for top content. At the very end it calls containersDisposable.dispose(). The comment there says so plainly: later changes to the days never reach this screen. The upstream is an observable, so the repository can report new days, but the view model throws that away after one emission.

Removing the dispose alone is not enough, because several parts of onContainersLoaded and loadCatalog assume they run only once. The first is the preselection. Every run would set selectedTab and selectedIndex to tabs.size() - 1. A user who had moved to an older day would be yanked to the newest tab whenever the list changed. The tab positions are plain indices into a rebuilt list, so the same index can point at a different day after a rebuild.

The second is loadedCatalogIds. Despite its name, it holds tab indices, and it is never cleared. After a rebuild that shifts days, index 0 may name a different catalog. The check would then skip a catalog that was never loaded and reload one that already was. The third is the channel name. Every emission would add another epgService.getChannel subscription to disposables and fire channelName again for the same channel.

The fourth is the default day. Each emission calls selectCatalog(foundDefaultTab). On the first list, a missing default gives -1, which equals the starting currentCatalogId, so nothing happens. On a later list without a default, though, -1 would differ from a real current id. Then loadSeriesAssetsChecked(-1) and observeContainer(-1) would run and replace the top-content observation with a bogus one.

I need a stable way to say which day is shown, independent of its tab position. The offset already computed for each tab label fits: Days.daysBetween(today, new DateTime(container.getDayAtMidnight())).getDays(). Here today is fixed at construction, so a given container always yields the same offset for the life of the model. I pull that expression into a small dayOffset helper and keep the shown day in a nullable Integer, selectedDayOffset. Inside onContainersLoaded, while tabs are built, I note the index whose offset equals the remembered one. After the loop the target tab is that index if found, else the last tab as before. Whatever tab is chosen, its offset becomes the remembered one. So the day shown initially is also kept, not only a day the user clicked. The user looking at the newest day is not moved when another day appears. selectTab records the offset of the tab the user picks, read from catchupContainers at that index. It already relies on onContainersLoaded having run, as its doc says.

I also considered keying the selection by the day's catalog id. The offset describes "which day" more directly. The tab labels already rest on it, so what the user reads and what is kept agree.

For loadedCatalogIds I change what it stores rather than clearing it. loadCatalog resolves the index to (int)catchupContainers.get(index).getAssetCatalogId() first, checks and records that id, and passes the same id to loadSeriesAssetsChecked. The set then survives rebuilds correctly: a catalog loaded once is not requested again even if its tab moves. A failed load is still recorded before the request, so it is still not retried by a later selectTab. That behaviour stays exactly as it is. Clearing the set on each rebuild would refetch every already-seen day whenever one day was added, which is wasteful.

The channel name moves behind a channelNameRequested flag. The first list sets it and subscribes. Later lists skip it. setSelection resets the flag, so a new selection still gets its name. I keep the request inside onContainersLoaded rather than moving it into setSelection, because today the name is only requested once days have arrived. Changing that timing is not part of this task.

For the default day I call selectCatalog only when foundDefaultTab is not -1. On the first list that matches today's behaviour exactly, since selectCatalog(-1) returned early anyway. On a later list without a default, the last top content stays in place instead of being swapped for catalog -1. The currentCatalogId comment must say this instead of describing the -1 shortcut.

Because the days subscription now lives as long as the model, it needs a proper end. onCleared disposes containersDisposable alongside topContentDisposable. setSelection disposes any previous containersDisposable before subscribing again, so calling it twice does not leave two observers rebuilding the same lists. Probably the fragment calls setSelection on every view creation, which makes this realistic. There is a side benefit. The old dispose inside onContainersLoaded depended on containersDisposable already being assigned. A source that emits during subscribe would have hit a null there. Now nothing in the callback touches it.

Here is a concrete case. The model is built at 15:00 on day D. The first list holds a default container with catalog 10, a container for midnight of D-2 with catalog 21, and one for midnight of D-1 with catalog 22. The offsets are -2 and -1, so there are two tabs. Tab 1 (offset -1) is preselected and catalog 22 is loaded. Top content observes catalog 10. The user picks tab 0, which loads catalog 21 and now remembers offset -2. Then the repository emits D-3 with catalog 23, D-2 and D-1. Today nothing happens at all. With the loop kept alive but the old logic, the screen would jump to tab 2 (D-1). Index 2 is not in the set, so catalog 22 would load again, while catalog 23 at index 0 would be treated as loaded and never fetched. With the new lines, tab 1 matches offset -2. selectedIndex changes from 0 to 1 and selectedTab fires 1. loadCatalog(1) finds catalog 21 already recorded and returns. No new channel request is made. selectCatalog(10) returns early because the id is unchanged. Picking tab 0 later loads catalog 23 once.

If a later list drops the remembered day, say D-2 expires, no tab matches. The last tab is chosen and its offset becomes the remembered one. If a later list has no non-default days, the tab and page lists are set empty and nothing is selected. The remembered offset stays, so the day comes back selected if it reappears. selectedIndex is still only set when it is unset or differs, so observers do not see a repeat of the same index on an unchanged list.

Three documentation spots must follow. The class header must describe keeping the shown day, the single name fetch and the continued observation. The selectedTab doc and the selectedIndex comment must say the event is raised for the kept day or else the last tab. The comment on the removed dispose goes away with it.

A test should pin several things. A second emission that prepends a day keeps the same day selected at its new index. A second emission that removes the selected day falls back to the last tab. A catalog already loaded is not requested again after its tab index shifts. The channel is requested once across two emissions. A second emission without a default day leaves top content observing the earlier catalog. The existing selectTab(0) and loadCatchup paths still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel's catch-up screen and its per-day pages. setSelection starts observing the
  * catalog's catch-up days. onContainersLoaded then turns the non-default days into index-aligned
- * tabs and page parameters, preselects the last tab and loads its catalog, fetches the channel
- * name, and starts observing the default day's catalog as top content. Each day page calls
+ * tabs and page parameters, preselects the day shown before (or else the last tab) and loads its
+ * catalog, fetches the channel name once, and starts observing the default day's catalog as top
+ * content. It keeps observing, so later lists of days rebuild the tabs. Each day page calls
  * loadCatchup, which combines the channel, its programmes for that day and the day's catalog into
  * list items. The user observed from the constructor gates every click, which becomes a one-shot
  * LiveData event or a login prompt.
@@ -63,12 +64,13 @@
     public MutableLiveData<List<CatchupTopContentItem>> topContentItems = new MutableLiveData<>();
 
     /**
-     * Tells the view which tab to show. It is raised for the last tab when days arrive and on each
-     * setSelectedTab; it neither changes selectedIndex nor loads anything.
+     * Tells the view which tab to show. It is raised when days arrive, for the day shown before if
+     * it is still listed or else for the last tab, and on each setSelectedTab; setSelectedTab
+     * neither changes selectedIndex nor loads anything.
      */
     public SingleLiveEvent<Integer> selectedTab = new SingleLiveEvent<>();
 
-    public SingleLiveEvent<Integer> selectedIndex = new SingleLiveEvent<>();               // user-selected tab (or default last tab)
+    public SingleLiveEvent<Integer> selectedIndex = new SingleLiveEvent<>();               // user-selected tab (or the kept day, or default last tab)
     public SingleLiveEvent<String> channelName = new SingleLiveEvent<>();
 
     /**
@@ -137,15 +139,26 @@
      */
     private List<CatchupOneDayContainer> catchupContainers;
     /**
-     * Starts at -1. If no day is the default, foundDefaultTab also stays -1, so selectCatalog(-1)
-     * returns at once and no top content is observed.
+     * Starts at -1. A list of days without a default day never changes it, so no top content is
+     * observed until a default day arrives, and a later list without one keeps the last top content.
      */
     private int currentCatalogId = -1;
     /**
-     * Holds tab indices passed to loadCatalog, not catalog ids. It is never cleared, so each index
-     * is requested at most once for the model's lifetime.
+     * Holds catalog ids of the day catalogs requested through loadCatalog. It is never cleared, so
+     * each day catalog is requested at most once for the model's lifetime, even when a later list
+     * of days moves it to another tab.
      */
     private Set<Integer> loadedCatalogIds = new HashSet<>();
+    /**
+     * Day offset, relative to today, of the tab last shown. It is null until the first list of
+     * days and lets a later list keep the same day selected when tabs are added or removed.
+     */
+    private Integer selectedDayOffset = null;
+    /**
+     * Set once the channel name has been requested for the current selection, so later lists of
+     * days do not request it again.
+     */
+    private boolean channelNameRequested = false;
     /**
      * These two subscriptions are kept apart from the shared disposables so they can be disposed
      * or replaced on their own.
@@ -223,6 +236,14 @@
      */
     private void onCatalogLoaded(AssetContainer container) {
         loading.setValue(false);
+    }
+
+    /**
+     * For example, at 15:00 a container dated two midnights back gives offset -2. Since today is
+     * fixed at construction, a container always gives the same offset.
+     */
+    private int dayOffset(CatchupOneDayContainer container) {
+        return Days.daysBetween(today, new DateTime(container.getDayAtMidnight())).getDays();
     }
 
     private void onContainersLoaded(List<CatchupOneDayContainer> containers) {
@@ -233,15 +254,18 @@
         List<PageParams> days = new ArrayList<>();
 
         int foundDefaultTab = -1;
+        int rememberedTab = -1;
 
         for (CatchupOneDayContainer container : containers) {
             if (container.isDefault()) {
                 // the default container's catalog feeds the top content
                 foundDefaultTab = (int)container.getAssetCatalogId();
             } else {
-                // For example, at 15:00 a container dated two midnights back gives offset -2, and
-                // its tab is labelled relative to today.
-                int offset = Days.daysBetween(today, new DateTime(container.getDayAtMidnight())).getDays();
+                // The tab is labelled relative to today.
+                int offset = dayOffset(container);
+                if (selectedDayOffset != null && selectedDayOffset == offset) {
+                    rememberedTab = tabs.size();
+                }
                 tabs.add(new EPGTabItem().withDate(today).withDayOffset(offset));
                 days.add(new PageParams(container));
                 catchupContainers.add(container);
@@ -251,11 +275,12 @@
         tabItems.setValue(tabs);
         dayItems.setValue(days);
 
-        // With no dated days, nothing is selected or loaded, but the channel name and top content
-        // are still requested.
+        // With no dated days, nothing is selected or loaded, but the channel name (on the first
+        // list) and top content are still requested.
         if (tabs.size() > 0) {
-            // preselect the last tab
-            int defaultTab = tabs.size() - 1;
+            // keep the day shown before if it is still listed, otherwise preselect the last tab
+            int defaultTab = rememberedTab != -1 ? rememberedTab : tabs.size() - 1;
+            selectedDayOffset = dayOffset(catchupContainers.get(defaultTab));
             selectedTab.setValue(defaultTab);
 
             // selectedIndex is set only when it is unset or differs, so observers do not get a
@@ -267,14 +292,17 @@
             loadCatalog(defaultTab);
         }
 
-        // Reads the selection's channel, which setSelection assigned before subscribing.
-        disposables.add(epgService.getChannel(selection.getChannelId()).subscribe(this::onChannelLoaded, Logger::e));
-
-        selectCatalog(foundDefaultTab);
-
-        // Stops observing catch-up days after the first list, so later changes to the days never
-        // reach this screen.
-        containersDisposable.dispose();
+        // Reads the selection's channel, which setSelection assigned before subscribing. Later
+        // lists of days are for the same channel, so it is requested only once.
+        if (!channelNameRequested) {
+            channelNameRequested = true;
+            disposables.add(epgService.getChannel(selection.getChannelId()).subscribe(this::onChannelLoaded, Logger::e));
+        }
+
+        // A list without a default day keeps the current top content.
+        if (foundDefaultTab != -1) {
+            selectCatalog(foundDefaultTab);
+        }
     }
 
     private void onTopContentLoaded(AssetContainer assetContainer) {
@@ -297,18 +325,19 @@
     }
 
     private void loadCatalog(int index) {
-        if (loadedCatalogIds.contains(index)) {
+        int catalogId = (int)catchupContainers.get(index).getAssetCatalogId();
+        if (loadedCatalogIds.contains(catalogId)) {
             return;
         }
 
-        // The index is recorded before the request, so a failed load is not retried by a later
-        // selectTab.
-        loadedCatalogIds.add(index);
+        // The catalog id is recorded before the request, so a failed load is not retried by a
+        // later selectTab.
+        loadedCatalogIds.add(catalogId);
 
         loading.setValue(true);
         disposables.add(
                 catalogService
-                        .loadSeriesAssetsChecked((int)catchupContainers.get(index).getAssetCatalogId())
+                        .loadSeriesAssetsChecked(catalogId)
                         .subscribe(
                                 assetContainer -> onCatalogLoaded(assetContainer),
                                 throwable -> onCatalogError(throwable)));
@@ -336,13 +365,15 @@
     }
 
     /**
-     * Needs onContainersLoaded to have run first, because loadCatalog reads catchupContainers by
-     * this index.
+     * Needs onContainersLoaded to have run first, because catchupContainers is read by this index.
+     * The chosen day is remembered, so a later list of days keeps it selected.
      */
     public void selectTab(int tabIndex) {
         if (selectedIndex.getValue() != tabIndex) {
             selectedIndex.setValue(tabIndex);
         }
+
+        selectedDayOffset = dayOffset(catchupContainers.get(tabIndex));
 
         loadCatalog(tabIndex);
     }
@@ -402,6 +433,13 @@
         // Assigned before subscribing, because onContainersLoaded reads selection for the channel
         // id.
         this.selection = selection;
+        channelNameRequested = false;
+
+        // The days stay observed until the next selection or onCleared, so only one observation
+        // is kept at a time.
+        if (containersDisposable != null) {
+            containersDisposable.dispose();
+        }
 
         containersDisposable = catalogService
                 .observeCatchupDays(selection.getCatalogId())
@@ -410,11 +448,14 @@
 
     @Override
     protected void onCleared() {
-        // The top-content subscription is not in the shared disposables, so it must be disposed
-        // here; the rest is left to the base class.
+        // The top-content and catch-up days subscriptions are not in the shared disposables, so
+        // they must be disposed here; the rest is left to the base class.
         if (topContentDisposable != null) {
             topContentDisposable.dispose();
         }
+        if (containersDisposable != null) {
+            containersDisposable.dispose();
+        }
         super.onCleared();
     }
 }
